When the user switches the app language on one screen, screens already open underneath keep showing the old language after the user goes back to them. The base activity has a field meant for language switching, but it is never filled in. Nothing notices on return that the app-wide language has moved on. Screens that have applied a language should re-apply it automatically when they come back to the foreground and the language has changed. Subclasses should also get a way to react to such a switch, for example to reload language-specific content.

Today `changeLanguage` only dispatches. For "hk" it calls `changeHKView`, for "en` it calls `changeENView`, and for anything else it does nothing. Subclasses such as the home screen override the two hooks and call `changeLanguage(appContext.getLanguage())` to set their texts. The field `currentlan` carries the comment 換語言用, which says it is for switching language. It is set to "" in `onCreate` and never touched again in these lines. So the base class has no record of which language a screen is actually showing.

That gap is what leaves stale screens behind. Say the user opens the settings screen on top of the home screen and switches the language there. The home screen is not recreated. When it comes back, nothing in the base class compares the app-wide language with what the screen shows. The user sees the old language until the screen happens to be rebuilt. The base activity is the natural place to fix this, because every screen already goes through it and the hooks are already defined here.

The plan has three parts. First, `changeLanguage` remembers the code it has just applied in `currentlan`, but only in the two branches that actually fire a hook. Second, the base class gets an `onResume` that calls a new public refresh routine. Third, that routine compares `appContext.getLanguage()` with `currentlan` and calls `changeLanguage` again when they differ. After a successful re-apply it also calls a new overridable hook with the old and new codes. A subclass can use that hook to reload anything that is not simply a text swap. By default the hook does nothing.

One alternative is to refresh unconditionally in every `onResume`. That would re-run the subclass hooks on every return, even when nothing changed. Those hooks may set many views or start loading work. Comparing against the remembered code avoids that cost.

A second alternative is to broadcast the change from the settings screen to every open activity through `AppManager`. That would couple the settings screen to the activity stack. It would also run hooks on screens that are not visible. Checking on resume is simpler and needs nothing from other classes.

The important edge case is a screen that never calls `changeLanguage`. For it `currentlan` stays "" from `onCreate`. Refreshing it anyway would suddenly fire `changeHKView` or `changeENView` on screens that never opted in, and their overrides may not expect that. So the refresh routine returns early while `currentlan` is null or empty. Only screens that have applied a language at least once follow later changes.

A null from `appContext.getLanguage()` also returns early, so `equals` is never called on a null language. An unsupported code such as "cn" reaches `changeLanguage` but fires no hook. It also leaves `currentlan` unchanged, and the new hook is not called in that case. On the next resume the same comparison simply fails again and does nothing visible, which is harmless.

Ordering with subclasses needs a look. The home screen probably calls `changeLanguage(appContext.getLanguage())` from `onCreate`. By the first `onResume`, `currentlan` already equals the app language, so the refresh is a no-op and nothing runs twice. If a subclass overrides `onResume`, the platform requires it to call `super.onResume()`, so the refresh still runs. If that subclass then calls `changeLanguage` again itself, the code is already current and its hooks merely run once more, as they do today.

Callers keep working unchanged. `changeLanguage` keeps its signature. It still fires exactly the same hooks for "hk" and "en" and still ignores other codes. The only new side effect is the assignment to `currentlan`. Some subclass might set `currentlan` itself. That would probably agree with what `changeLanguage` now stores, but it still has to be checked. `showMyImagePW` and the popup code are not involved.

Besides the code itself, three comments need care. The file header describes `changeLanguage` as only routing to hooks, so it must also say that the applied language is remembered and re-applied on resume. The comment in `changeLanguage` has to say that only the two handled codes are recorded. The field comment should say what `currentlan` now holds, including that "" means nothing has been applied yet.

Two concrete runs show the effect. In the first, a screen applies "hk" in `onCreate`, so `currentlan` is "hk". The user then switches to "en" on another screen and comes back. Today `onResume` does nothing of its own, and the screen keeps its Chinese texts. With the new code the refresh sees "en" against "hk" and calls `changeLanguage("en")`. That runs `changeENView` and sets `currentlan` to "en". Then the new hook runs with "hk" and "en". On the following resume, "en" equals "en" and nothing happens. In the second run, a screen such as the web view screen never calls `changeLanguage`. Its `currentlan` stays "", so both before and after the change its resume triggers no language hook at all.

A test should pin down three things. A screen with `currentlan` "hk` resumed under app language "en" gets exactly one `changeENView` call and one hook call with ("hk", "en"). A screen with `currentlan` "" gets no hook calls on resume. A resume with an unchanged language, or with an unsupported code such as "cn", calls neither the view hooks nor the new hook and leaves `currentlan` as it was.

@@ -1,8 +1,10 @@
 /*
  * Base activity that registers every screen with AppManager, records the display size and density
  * in the app-wide globals on creation, and offers a full-screen popup for viewing an image from a
- * local path. Subclasses get changeLanguage, which routes "hk" or "en" to hooks they can override,
- * and showMyImagePW, which rebuilds the popup from the stored screen size before each show.
+ * local path. Subclasses get changeLanguage, which routes "hk" or "en" to hooks they can override
+ * and remembers the language it applied, so that a screen coming back to the foreground re-applies
+ * the app-wide language when it was switched elsewhere meanwhile. They also get showMyImagePW,
+ * which rebuilds the popup from the stored screen size before each show.
  */
 package com.talrolor.tfws.view;
 
@@ -25,6 +27,8 @@
 	
 	public ProgressDialog progressDialog;
 	
+	// Language last applied through changeLanguage ("hk" or "en"); "" until a screen applies one,
+	// in which case the screen does not follow later language switches on resume.
 	public String currentlan;//換語言用
 	
 	public PopupWindow pw_imageview;
@@ -50,6 +54,34 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLanguage();
+	}
+	
+	/**
+	 * 語言已變更時重新套用
+	 */
+	public void refreshLanguage(){
+		// Only screens that have applied a language at least once follow later switches, so screens
+		// that never call changeLanguage keep their hooks untouched.
+		if(currentlan == null || currentlan.length() == 0){
+			return;
+		}
+		String lan = appContext.getLanguage();
+		if(lan == null || lan.equals(currentlan)){
+			return;
+		}
+		String oldLan = currentlan;
+		changeLanguage(lan);
+		// changeLanguage records only the codes it handles; an unsupported code leaves currentlan as
+		// it was and no refresh is reported.
+		if(lan.equals(currentlan)){
+			onLanguageRefreshed(oldLan, lan);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
@@ -59,18 +91,31 @@
 	 * 轉換語言頁面
 	 */
 	public void changeLanguage(String pLan){
-		// Only "hk" and "en" trigger a hook; any other code leaves the view unchanged.
+		// Only "hk" and "en" trigger a hook and are remembered in currentlan; any other code leaves
+		// the view and currentlan unchanged.
 		if(pLan.equals("hk")){
 			changeHKView();
+			currentlan = pLan;
 		}
 		if(pLan.equals("en")){
 			changeENView();
+			currentlan = pLan;
 		}
 	}
 	public void changeHKView(){
 		
 	}
 	public void changeENView(){
+		
+	}
+	
+	
+	/**
+	 * 回到畫面時語言已被切換
+	 * Called after refreshLanguage re-applied a language that was switched while this screen was in
+	 * the background; override to reload content that depends on the language.
+	 */
+	public void onLanguageRefreshed(String pOldLan, String pNewLan){
 		
 	}
 
